When a citizen gets into a bad situation, it either fails with a bare NullPointerException or goes quiet. Creating one without a citizen, without a producer, or with a producer that has no base tile breaks with no useful message. If the activity timer runs out in a state other than walking or waving, the citizen silently stops changing state. A negative frame delta is quietly hidden. A missing tile, an unknown walk direction or an empty footprint gives no clue either. These cases should produce clear messages that name the citizen and its tile, and the citizen should recover where it can.

This actor cycles between walking and waving on a timer, and it picks each next tile either from a straight run or from a scan around its base tile. Almost every way this can go wrong ends in one of two results. One is a NullPointerException with no context. The other is a citizen that stands still forever and reports nothing. I want each of these cases to say which citizen and which tile are involved, and I want the actor to recover by itself where recovery is safe.

Start with the constructor. It calls super(citizen.getName(), sa1, sa2, producer.getBasePrimaryTile(), mirror). A null citizen or a null producer throws a NullPointerException from inside the argument list, before the actor exists, and the message says nothing about what was being built. A producer whose base tile is null is worse, because super quietly receives a null tile. The failure then surfaces later, most likely the first time getNextTile dereferences getBasePrimaryTile(). I validate before the super call using two static helpers that are evaluated as its arguments. Java evaluates super arguments left to right, so the citizen check runs first and the producer check can safely use citizen.getName() in its message. Both throw IllegalArgumentException with text naming the citizen. Callers today pass a real citizen and a producer that has a tile, so they see no difference. The initialTile parameter stays unused, as it is now.

The more interesting silent failure is in act. When currentActivityDuration drops below zero, the code checks isWalking(), then currentState == WAVING, and has no final else. In any other state, neither branch runs, the timer is not reset, and setActionTime(0) still executes. On the next frame the timer is still negative, so the same branch repeats. For example, if the timer is at -0.1 in such a state, that happens every frame indefinitely. The citizen never walks or waves again, nothing refills the timer, and the actor gives no sign that anything is wrong. Adding a final else gives that case a voice. It logs an error that names the unexpected state and the citizen, calls setState(getDefaultState()), and draws a fresh walking duration of random.nextInt(10) + 10, which is 10 to 19 seconds, the same range the waving-to-walking branch uses. After that the normal cycle takes over again.

I considered only logging in that else and leaving the state alone, but that keeps the citizen frozen and floods the log every frame. Falling back to the default state is what the class already does for RESUMED in setState, so the recovery matches an existing pattern rather than inventing a new one. I leave setState's switch without a default. I cannot be sure the base class never passes through other states briefly, and a per-call error there could be noise. The check in act only fires once the timer has actually expired, which makes it the right place to decide that something is stuck.

The else branch of act uses Math.abs(delta), and the comment admits this is there to keep counting down on a negative delta. A negative delta means the frame clock is misbehaving, and hiding that entirely makes it hard to notice. I keep the Math.abs behaviour, so the timer still decreases by 0.016 for a delta of -0.016. The first time it happens, though, the actor logs an error with the delta value. A new boolean field keeps this to a single report per actor. Otherwise a clock that stays wrong would log once per frame per citizen, which would drown everything else.

In getNextTile, every path dereferences getBasePrimaryTile(): the straight-run switch on each of its four cases, and the scan bounds. If the base tile is null, the result is a NullPointerException from inside the actor's own update. This method already has a defined way to say "no tile available": it returns null, and canMoveToNextTile turns null into a refusal to move. So I check for a missing base tile at the top, log an error naming the citizen, reset walkSpan to 0 so no stale run carries over, and return null. Returning null is better than throwing here, because getNextTile runs from setState and from destinationReached during the game loop, and one broken citizen should not take the frame down.

The switch on currentDirection handles UPLEFT, UPRIGHT, DOWNRIGHT and DOWNLEFT and has no default. The direction is drawn from WalkDirection.values(), so if the enum ever gains a value, nextTile stays null and the run ends without comment. Functionally that falls back to the scan, which is fine. Still, a direction the walker does not understand is a programming error worth hearing about. I add a default that logs the unsupported direction and breaks. The existing null check after the switch still sets walkSpan to 0 and continues to the scan, so behaviour is unchanged apart from the message. I keep the default after DOWNLEFT so the switch keeps its current order.

The scan window runs from isoX-1 to isoX+numTilesX, and likewise on the Y axis. With numTilesX of 1 at isoX 10, that covers 9 to 11, as the comment says. With a footprint of 0 at isoX 10, the window would be 9 to 10 and the scan would look for room for a citizen that takes up no tiles. That is meaningless, and probably a data error in the citizen. Before scanning, I check that both numTilesX and numTilesY are at least 1. If not, I log the footprint and return null, which again goes through the normal refusal path instead of asking the scan to interpret a nonsensical size.

nextTileUnavailable is currently empty. When the scan finds nothing, getNextTile returns null and the citizen does not move. The base class probably calls nextTileUnavailable in that case, and the empty body means a citizen boxed in by buildings is indistinguishable from one that is broken. This is expected in crowded spots, so it is not an error. I log it at debug level with the citizen and its tile, so it is visible when debugging without cluttering normal output.

All messages need the same context, so I add one private describe method. It returns the citizen's name and either its iso coordinates or a note that it has no base tile. It treats a null citizen field as unassigned, which matters in case any of these paths runs while the base constructor is still executing, before this.citizen is assigned. For logging I use the platform's Gdx.app error and debug calls with a class tag. That logger belongs to the same library the file already imports SpriteBatch from, so it adds no dependency.

Two examples show the difference. A citizen whose timer reaches -0.1 while in a state other than walking or waving currently stays in that state forever, and setActionTime(0) is called every frame. Afterwards, that frame logs one error, switches the citizen to WALKING, which picks a next tile through setState, and sets the timer to between 10 and 19 seconds. A citizen whose producer has no base tile is currently constructed with a null tile and fails later in getNextTile. Afterwards, construction throws IllegalArgumentException stating that the citizen's producer has no base tile.

Tests should cover several cases. Construction with a null citizen, a null producer, and a producer returning a null base tile should each throw IllegalArgumentException with the citizen named where one exists. getNextTile with a null base tile should return null and leave walkSpan at 0. A footprint of 0 by 1 should return null without calling the scan. Expiring the timer in a state other than walking or waving should end in WALKING with a timer between 10 and 19. Several negative deltas in a row should still count the timer down and produce a single error report.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.IsometricRenderer;
@@ -39,11 +40,54 @@
 	 */
 	private int walkSpan = 0;
 	private WalkDirection currentDirection;
+	/**
+	 * Set once a negative frame delta has been reported, so a misbehaving clock is logged once
+	 * instead of every frame.
+	 */
+	private boolean negativeDeltaReported = false;
+	
+	private static final String LOG_TAG = "CitizenActor";
 	
 	private static WalkDirection[] walkDirections = WalkDirection.values();	
 	
+	/**
+	 * Checks the citizen before the super constructor needs its name.
+	 */
+	private static Citizen requireCitizen(Citizen citizen) {
+		if (citizen == null) {
+			throw new IllegalArgumentException("Cannot create a citizen actor without a citizen");
+		}
+		return citizen;
+	}
+
+	/**
+	 * Citizens start on the producer's base tile, so both the producer and that tile must exist.
+	 */
+	private static TileActor requireStartTile(Citizen citizen, CitizenProducerActor producer) {
+		if (producer == null) {
+			throw new IllegalArgumentException("Cannot place citizen '" + citizen.getName() + "': no producer was given");
+		}
+		TileActor startTile = producer.getBasePrimaryTile();
+		if (startTile == null) {
+			throw new IllegalArgumentException("Cannot place citizen '" + citizen.getName() + "': its producer has no base tile");
+		}
+		return startTile;
+	}
+
+	/**
+	 * Names the citizen and its current tile for error messages.
+	 */
+	private String describe() {
+		String name = citizen != null ? citizen.getName() : "<unassigned>";
+		TileActor tile = getBasePrimaryTile();
+		if (tile == null) {
+			return "citizen '" + name + "' with no base tile";
+		}
+		return "citizen '" + name + "' at (" + tile.isoX + ", " + tile.isoY + ")";
+	}
+
 	public CitizenActor(Citizen citizen, SpriteAsset sa1, SpriteAsset sa2, TileActor initialTile, CitizenProducerActor producer, boolean mirror) {
-		super(citizen.getName(),sa1, sa2, producer.getBasePrimaryTile(), mirror);
+		super(requireCitizen(citizen).getName(),sa1, sa2, requireStartTile(citizen, producer), mirror);
 		this.citizen = citizen; 
 	}
 
@@ -100,10 +144,23 @@
 				setState(ActionActorState.WALKING);
 				// Walking lasts 10 to 19 seconds.
 				currentActivityDuration = random.nextInt(10) + 10;
+			} else {
+				// Any other state would leave the timer below zero and repeat this branch every
+				// frame, so report it and return to the default state.
+				Gdx.app.error(LOG_TAG, "Activity timer expired in unexpected state " + currentState
+						+ " for " + describe() + "; returning to " + getDefaultState());
+				setState(getDefaultState());
+				currentActivityDuration = random.nextInt(10) + 10;
 			}
 			setActionTime(0); // Start the next action immediately
 		} else {
-			// Math.abs keeps the timer counting down even if delta is negative.
+			// Math.abs keeps the timer counting down even if delta is negative; the first
+			// negative delta is reported so a broken frame clock does not go unnoticed.
+			if (delta < 0 && !negativeDeltaReported) {
+				Gdx.app.error(LOG_TAG, "Negative frame delta " + delta + " for " + describe()
+						+ "; counting it as " + Math.abs(delta));
+				negativeDeltaReported = true;
+			}
 			currentActivityDuration -= Math.abs(delta);
 		}
 		
@@ -121,6 +178,14 @@
 
 	@Override
 	protected TileActor getNextTile() {
+		// Without a base tile there is nothing to walk from; returning null makes
+		// canMoveToNextTile refuse the move instead of failing inside the game loop.
+		if (getBasePrimaryTile() == null) {
+			Gdx.app.error(LOG_TAG, "Cannot choose a next tile for " + describe());
+			walkSpan = 0;
+			return null;
+		}
+		
 		// With no run active, there is a 50% chance of starting a six-tile run in a random
 		// direction.
 		if (walkSpan == 0 && random.nextBoolean()) {
@@ -142,6 +207,11 @@
 					break;					
 				case DOWNLEFT:
 					nextTile = getBasePrimaryTile().getPrevTileActorOnXAxis();
+					break;
+				default:
+					// nextTile stays null, so the run ends below and the area scan takes over.
+					Gdx.app.error(LOG_TAG, "Unsupported walk direction " + currentDirection
+							+ " for " + describe() + "; ending the straight run");
 					break;					
 			}
 			// A missing or unwalkable tile ends the run, and control falls through to the area
@@ -154,6 +224,13 @@
 			}
 		}
 		freeTiles.clear();	
+		// A footprint smaller than one tile cannot be placed anywhere, so report it instead of
+		// scanning a window that cannot hold the citizen.
+		if (citizen.numTilesX < 1 || citizen.numTilesY < 1) {
+			Gdx.app.error(LOG_TAG, "Cannot scan for free tiles for " + describe() + ": footprint is "
+					+ citizen.numTilesX + "x" + citizen.numTilesY);
+			return null;
+		}
 		// The scan window starts one tile before the base tile on each axis. For example, at isoX
 		// 10 with numTilesX 1, it covers bounds 9 to 11.
 		Utility.ActorUtils.scanForAvailableTiles(citizen.numTilesX, citizen.numTilesY, getBasePrimaryTile().isoX-1, getBasePrimaryTile().isoX+citizen.numTilesX, getBasePrimaryTile().isoY-1, getBasePrimaryTile().isoY+citizen.numTilesY, freeTiles);
@@ -183,6 +260,9 @@
 
 	@Override
 	protected void nextTileUnavailable() {
+		// Expected now and then in crowded spots, so this is only a debug message; the citizen
+		// tries again on its next walking phase.
+		Gdx.app.debug(LOG_TAG, "No free tile for " + describe() + "; staying put");
 	}
 
 	@Override
